When the close friends page shows nothing, or a friend cannot be removed, there is nothing to diagnose it with. A failed load drops the server's code and message. An answer with no body or no list looks the same as an empty one. A failed removal shows only the message text. Overlapping loads, which can move the paging out of order, leave no trace either. We want the device log to tell these cases apart and to say which request each belongs to, without writing user ids ourselves. What the view and the user see must not change.

The load's failure callback receives a code and a message and uses neither. It calls onRefreshDone on the view if there is one, and that is all. Someone looking at a page that stops refreshing has no way to learn whether the server refused the request, the network broke or the load never ran. The information arrives in this method and ends there, so this is the place to record it.

The success side hides something too. A null bean and a bean whose getUserNetizen() is null both reach the view as a new empty list, exactly like a real answer with no friends. That fallback is deliberate, since the view must hear that the load ended, and I keep it. But the first two suggest an incomplete answer and the third is ordinary, so I log the first two as warnings and the third at debug level with its size. The checks only read the bean, and the call to onFriendsLoaded keeps its arguments.

Paging has a quieter problem. The next page is worked out from page when the request starts, yet page moves when the answer comes, and nothing in loadFriends stops a second load from starting in between. Say page is 3 and a next-page load asks for 4. Then an isInit load asks for 1 and answers first, setting page to 1. When the older answer lands, page becomes 4, and the following load asks for 5. Today this happens silently. If I remember the page held at the start, the late answer can see that 3 has become 1 and warn before it overwrites it.

I could drop such a late answer instead, or refuse a second load while one is running. Both would change what the view receives, and a dropped answer could leave a refresh indicator spinning. The need here is to see the situation, so I only report it. The check has a limit: an isInit answer that arrives while page is already 1 leaves it at 1, and the comparison finds no difference. The line written at the start of every load still shows the overlap in that case.

With loads overlapping, a bare failure line would be ambiguous. I therefore build one short description per request, holding the page, isInit, sortType and onlyOnline, and repeat it in each line about that load. It is a final local, so the callback can capture it. User ids are left out: the request settings are enough to follow a load, and for a removal the row position is enough.

Take page at 1, a next-page call with sortType 0 and onlyOnline 1, and an answer whose list is null. At present the view gets an empty list, page becomes 2 and no line is written here. Afterwards the view and page end the same, and the log holds "load starts: page=2 isInit=false sortType=0 onlyOnline=1, held page 1" followed by "load answered without a list:" and the same description. If that request fails with code 500 and message "busy", the view still gets only onRefreshDone, and the log gives both values and says that page stays 1.

Removal has the same gap in a smaller form. The toast shows msg and the code is lost, so I log both with the position before the toast. On success, event 130 is posted, but the row is taken out only if a view is attached. I record the confirmation, and also the case where no view is there to act on it. A null msg is harmless in these lines, because string concatenation writes it as "null".

CloseFriendsFragment creates this presenter with its no-argument constructor, and that stays valid, as do both method signatures. A test should pin that a null body, a null list and an empty list each still give the view an empty list, that a failed load leaves page alone, and that a failed removal still shows its toast. Tests on a plain JVM probably need android.util.Log stubbed or set to return defaults; that has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package mvp;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -23,12 +24,20 @@
  */
 public class FriendsPresenter extends BasePresenter<UserDetailView> {
 
+    private static final String TAG = "FriendsPresenter";
+
     private int page = 1;
 
     public void loadFriends(Object owner, boolean isInit, int sortType, int onlyOnline) {
         // For example, after pages 1 and 2 have loaded, page is 2, so a next-page call asks for 3;
         // isInit always asks for 1.
         final int current = isInit ? 1 : page + 1;
+        final int heldPage = page;
+        // Goes into every log line about this load, since loads can overlap. User ids are left out
+        // of the log on purpose.
+        final String request = "page=" + current + " isInit=" + isInit + " sortType=" + sortType
+                + " onlyOnline=" + onlyOnline;
+        Log.d(TAG, "load starts: " + request + ", held page " + heldPage);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("page", current);
@@ -38,10 +47,28 @@
         ApiClient.request(owner, 316, "familyReqDto", params, new ResponseCallback<BaseResponse<CloseFriendsResponse>>() {
             @Override
             public void onSuccess(BaseResponse<CloseFriendsResponse> response) {
+                // Another load answered in between, so the paging may now repeat or skip friends.
+                if (page != heldPage) {
+                    Log.w(TAG, "load overtaken, page went from " + heldPage + " to " + page
+                            + " meanwhile: " + request);
+                }
                 // page moves only on success, so a failed page is asked for again next time rather
                 // than skipped.
                 page = current;
                 CloseFriendsResponse bean = response.getResponseBean();
+                // The view gets an empty list in the first two cases as well, so only the log tells
+                // an incomplete answer from one without friends.
+                if (bean == null) {
+                    Log.w(TAG, "load answered without a body: " + request);
+                } else if (bean.getUserNetizen() == null) {
+                    Log.w(TAG, "load answered without a list: " + request);
+                } else {
+                    Log.d(TAG, "load answered with " + bean.getUserNetizen().size() + " friends: "
+                            + request);
+                }
+                if (view == null) {
+                    Log.d(TAG, "no view attached, friends not shown: " + request);
+                }
                 // A missing body or list becomes an empty list, so the view is still told that the
                 // load ended.
                 if (view != null) view.onFriendsLoaded(bean == null || bean.getUserNetizen() == null
@@ -50,6 +77,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The view is not told the reason, so the log is the only place that keeps it.
+                Log.w(TAG, "load failed, code=" + code + " msg=" + msg + ", page stays " + page
+                        + ": " + request);
                 // On failure the view gets no items, only onRefreshDone.
                 if (view != null) view.onRefreshDone();
             }
@@ -66,6 +96,10 @@
             public void onSuccess(BaseResponse response) {
                 // the MINE page's counts follow (MessageEvent 130)
                 bus.EventBusHelper.getInstance().post(new event.MessageEvent(130));
+                Log.d(TAG, "remove confirmed, position=" + position);
+                if (view == null) {
+                    Log.d(TAG, "no view attached, row not taken out, position=" + position);
+                }
                 // position is the caller's row index, handed back unchanged; the row is removed
                 // only after the server confirms.
                 if (view != null) view.removeItemAt(position);
@@ -73,6 +107,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The toast shows only the text, so the code is kept here.
+                Log.w(TAG, "remove failed, code=" + code + " msg=" + msg
+                        + ", position=" + position);
                 ToastUtil.toastShortMessage(msg);
             }
         });
